The duration text always breaks a value into every unit from days downwards, so 26 hours shows up as one day and two hours, and 90 minutes as one hour and thirty minutes. Some screens want the total kept in a chosen top unit, for example "26 hour" or "90 min", and today the only choice is the smallest unit. Callers should also be able to set the largest unit, with the rest carried into it, while the current two-argument call keeps exactly its present output. A pair of bounds that makes no sense should be rejected clearly.

Today `format(long millis, Unit smallestUnit)` walks `Unit.values()` from `DAY` downwards. For each unit it asks `convertToDurationUnit` for a count through `a_2.J`, then replaces `millis` with `a_2.H` of itself and the count converted back through `c_2.p`, so each smaller unit is read from what the larger units left. Non-zero counts become "count label" pieces. The loop stops at `smallestUnit`, and if nothing was non-zero it adds one zero of `smallestUnit`. The lower bound is configurable. The upper bound is fixed at `DAY`, because the loop always starts at the first enum constant.

That is the gap. A reminder interval of 26 hours, which is 93,600,000 ms, formatted with `MINUTE` gives a day piece followed by a two-hour piece: "1 day 2 hour" with the older English labels, or ICU's narrow names on newer devices. The remainder step implies that counts are whole units, and I take them that way here. A caller that wants "26 hour" has no way to ask for it. The same goes for 90 minutes, 5,400,000 ms, which always comes out as "1 hour 30 min" with the older English labels.

The fix is an upper bound. I will add a three-argument `format(millis, smallestUnit, largestUnit)`. Units above `largestUnit` are skipped, and skipping them must not touch `millis`. Because the remainder step is what takes time away from later units, a unit that is skipped before its count is taken leaves its whole share in `millis`. The first unit that is not skipped is `largestUnit`, so its count covers everything above it as well. No extra arithmetic is needed. Each skipped unit's share simply stays in place, and it is then read in the unit that is wanted.

I considered another approach: compute everything as today and then fold the larger pieces into `largestUnit` afterwards. That would mean turning days back into hours by hand, duplicating what `c_2.p` and `a_2.J` already do, and working on strings instead of numbers. Skipping the iterations keeps a single pass and the same conversion helpers, so there is only one place where counting happens.

The existing two-argument `format` becomes a delegate that passes `Unit.DAY` as the largest unit. With `DAY` nothing is skipped, since no ordinal is below zero. The loop then runs exactly as now: the same counts, the same remainder updates, the same pieces, the same zero fallback and the same join. Every current caller uses the two-argument form with `MINUTE`, both from Kotlin through the default constructor and from Java through the bridge constructor. They keep their output unchanged, and nothing about construction, equality or `toString` is affected.

The bounds need a rule. If `largestUnit` is finer than `smallestUnit`, for example largest `SECOND` and smallest `HOUR`, the loop would skip everything up to `SECOND` and never meet `smallestUnit`. It would run past `MILLISECOND` without breaking, and the zero fallback would never fire, so an input of zero would produce an empty string. Quietly swapping the two bounds would hide a mistake by the caller. I will throw an `IllegalArgumentException` that names both units, checked by comparing ordinals before the loop starts. Equal bounds are allowed and are the most useful case: `MINUTE` for both gives a single total in minutes.

While rewriting the loop I also want to remove the duplicated ordinal-to-`d_2` switch. Right now `convertToDurationUnit` holds one copy, and the loop in `format` holds a second copy for the remainder update, under a comment warning that the two must change together. Since the loop is being reshaped anyway, I will move the mapping into one private helper, `toDurationUnit`. `convertToDurationUnit` becomes a one-line call to `a_2.J` with it, and the remainder update calls it directly. Both keep the `NoWhenBranchMatchedException` default, so the behaviour for the five constants is unchanged and the warning comment goes away because its reason goes away. This is part of the same rewrite of the counting loop, not a separate clean-up. The new skip logic and the remainder update should sit next to each other without thirty lines of switch between them.

The comments need to match. The file header describes walking from `DAY` down and should now say the walk starts at a chosen largest unit, with time above it counted in that unit. The comment above the empty-check currently says `parts` can only be empty if every count up to `smallestUnit` was zero. It should say from `largestUnit` to `smallestUnit`. The comment on the `Unit` enum lists what relies on declaration order. The new ordinal comparisons in `format` rely on it too, so I will name them there.

Now for the values under the new lines. 93,600,000 ms with smallest `MINUTE` and largest `HOUR`: `DAY` is skipped and `millis` is untouched. `HOUR` gives a count of 26, and the remainder drops to zero. `MINUTE` gives zero, which adds no piece, and the loop breaks there. The result is "26" followed by the hour label. 5,400,000 ms with both bounds set to `MINUTE`: `DAY` and `HOUR` are skipped, and `MINUTE` counts 90, giving "90" with the minute label. An input of 0 with largest `HOUR` and smallest `MINUTE`: both counts are zero, `parts` is empty at the break, and the fallback adds "0" with the minute label, just as the two-argument form does today.

Millisecond and second bounds follow the same path, so a largest unit of `SECOND` gives seconds as the total, and the milliseconds below are still split off if `smallestUnit` is `MILLISECOND`. Negative inputs behave as they do now. Only non-zero counts greater than zero produce pieces, and the skip logic does not change that comparison.

One detail matters in the loop order. The skip must come before `convertToDurationUnit` and before the remainder update. If the count were taken first and then discarded, the remainder step would still remove the skipped unit's time, and the larger unit's share would be lost rather than carried down. That would be exactly the opposite of the goal. I will put the skip as the first statement of the loop body, with a short comment saying why it must not touch `millis`.

Argument checking follows the file's style. The new method runs `Intrinsics.checkNotNullParameter` for both units, as the two-argument form does for `smallestUnit`. The delegate keeps its own check, so a null `smallestUnit` still fails with the same parameter name as today.

Tests should pin down five things. First, the two-argument form gives identical output to the three-argument form with `DAY` for a range of inputs. Second, 93,600,000 ms with largest `HOUR` gives a single hour piece with count 26. Third, 5,400,000 ms with both bounds `MINUTE` gives a single piece of 90. Fourth, zero with any valid pair gives one zero of the smallest unit. Fifth, largest `SECOND` with smallest `HOUR` throws `IllegalArgumentException`. A case with equal bounds at `MILLISECOND` is also worth having, since it exercises the last enum constant as both the start and the end of the walk.

@@ -1,7 +1,9 @@
 /*
- * Formats a millisecond duration as locale-aware text by walking Unit from DAY down to a chosen
- * smallest unit. For each unit, convertToDurationUnit turns the current millis into a count of
- * that unit through a_2.J, and format then updates millis before moving to the next, smaller unit.
+ * Formats a millisecond duration as locale-aware text by walking Unit from a chosen largest unit
+ * (DAY unless the caller picks another) down to a chosen smallest unit. Time above the largest
+ * unit is not dropped but counted in the largest unit. For each unit, convertToDurationUnit turns
+ * the current millis into a count of that unit through a_2.J, and format then updates millis
+ * before moving to the next, smaller unit.
  * unitLabel supplies a narrow ICU unit name on API 28 and later, or a fixed English abbreviation
  * on older devices. Equality, hashing and toString depend only on the locale.
  */
@@ -51,37 +53,38 @@
     }
 
     /**
-     * Maps the unit by ordinal to its d_2 counterpart and returns a_2.J(millis, that unit); the
-     * default branch is unreachable while Unit keeps five constants.
-     */
-    private final long convertToDurationUnit(Unit unit, long millis) {
-        d_2 durationUnit;
+     * Maps the unit by ordinal to its d_2 counterpart. Both the count in convertToDurationUnit and
+     * the millis update in format go through this one mapping, so they always use the same unit;
+     * the default branch is unreachable while Unit keeps five constants.
+     */
+    private final d_2 toDurationUnit(Unit unit) {
         switch (unit.ordinal()) {
             case 0: {
-                durationUnit = d_2.DAYS;
-                break;
+                return d_2.DAYS;
             }
             case 1: {
-                durationUnit = d_2.HOURS;
-                break;
+                return d_2.HOURS;
             }
             case 2: {
-                durationUnit = d_2.MINUTES;
-                break;
+                return d_2.MINUTES;
             }
             case 3: {
-                durationUnit = d_2.SECONDS;
-                break;
+                return d_2.SECONDS;
             }
             case 4: {
-                durationUnit = d_2.MILLISECONDS;
-                break;
+                return d_2.MILLISECONDS;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return a_2.J(millis, durationUnit);
+    }
+
+    /**
+     * Returns a_2.J(millis, the d_2 counterpart of unit).
+     */
+    private final long convertToDurationUnit(Unit unit, long millis) {
+        return a_2.J(millis, this.toDurationUnit(unit));
     }
 
     private final String unitLabel(Unit unit) {
@@ -145,45 +148,39 @@
         return string;
     }
 
-    // Lists every non-zero unit down to smallestUnit; if none is non-zero, shows zero of smallestUnit.
+    // Lists every non-zero unit from DAY down to smallestUnit; if none is non-zero, shows zero of
+    // smallestUnit.
     public final String format(long millis, Unit smallestUnit) {
         Intrinsics.checkNotNullParameter(smallestUnit, "smallestUnit");
+        return this.format(millis, smallestUnit, Unit.DAY);
+    }
+
+    /**
+     * Lists every non-zero unit from largestUnit down to smallestUnit; if none is non-zero, shows
+     * zero of smallestUnit. Time above largestUnit is counted in largestUnit, so the count of
+     * largestUnit covers the whole input above the units below it. largestUnit may equal
+     * smallestUnit, which gives a single total in that unit.
+     *
+     * @throws IllegalArgumentException if largestUnit is finer than smallestUnit
+     */
+    public final String format(long millis, Unit smallestUnit, Unit largestUnit) {
+        Intrinsics.checkNotNullParameter(smallestUnit, "smallestUnit");
+        Intrinsics.checkNotNullParameter(largestUnit, "largestUnit");
+        // Without this the loop would never meet smallestUnit and could return an empty string.
+        if (largestUnit.ordinal() > smallestUnit.ordinal()) {
+            throw new IllegalArgumentException("largestUnit " + largestUnit + " is smaller than smallestUnit " + smallestUnit);
+        }
         // Holds "count label" pieces in unit order; they are joined with single spaces at the end.
         ArrayList<String> parts = new ArrayList<String>();
         for (Unit unit : Unit.values()) {
+            // Units above largestUnit are skipped before any count or update, so their share stays
+            // in millis and is read by largestUnit instead of being lost.
+            if (unit.ordinal() < largestUnit.ordinal()) continue;
             long part = this.convertToDurationUnit(unit, millis);
-            d_2 durationUnit;
-            // This is the same ordinal-to-d_2 mapping as in convertToDurationUnit, and the two
-            // must change together or the count and the update would use different units.
-            switch (unit.ordinal()) {
-                case 0: {
-                    durationUnit = d_2.DAYS;
-                    break;
-                }
-                case 1: {
-                    durationUnit = d_2.HOURS;
-                    break;
-                }
-                case 2: {
-                    durationUnit = d_2.MINUTES;
-                    break;
-                }
-                case 3: {
-                    durationUnit = d_2.SECONDS;
-                    break;
-                }
-                case 4: {
-                    durationUnit = d_2.MILLISECONDS;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
             // millis is replaced by a_2.H of itself and the count converted back through c_2.p, so
             // the next, smaller unit is read from this updated value and not from the original
             // input.
-            millis = a_2.H(millis, c_2.p(part, durationUnit));
+            millis = a_2.H(millis, c_2.p(part, this.toDurationUnit(unit)));
             String label = this.unitLabel(unit);
             // Zero counts add nothing, so a zero unit between two non-zero ones leaves no "0"
             // entry.
@@ -193,8 +190,8 @@
             // Units finer than smallestUnit are never reached because of the break below.
             if (unit != smallestUnit) continue;
             String formatedValue = NumberFormat.getInstance(this.locale).format(0L);
-            // parts can only be empty here if every count up to smallestUnit was zero; one zero of
-            // smallestUnit is then added, so the result is never empty.
+            // parts can only be empty here if every count from largestUnit to smallestUnit was
+            // zero; one zero of smallestUnit is then added, so the result is never empty.
             if (parts.isEmpty()) {
                 parts.add(formatedValue + " " + label);
             }
@@ -231,8 +228,9 @@
     }
 
     /**
-     * Declaration order is relied on by every ordinal switch and by the loop in format. Keep it
-     * from largest to smallest.
+     * Declaration order is relied on by every ordinal switch, by the loop in format and by the
+     * ordinal comparisons between largestUnit and smallestUnit there. Keep it from largest to
+     * smallest.
      */
     public enum Unit {
         DAY,
